The gainResults endpoint takes only one outbound-call record per request. A partner holding several results for the same task has to post them one by one, because a JSON array body is rejected as a whole with status 1 and none of its records is processed. Please let the endpoint also take a JSON array of records, each treated as a single record is today. One bad record should not hold back the others, and the reply should say which ones failed so that only those are sent again. An empty array should count as empty data. Single-record requests must behave as before.

The handler reads tenantCode, callType, taskId and taskType from the query string, parses the body with JSONObject.parseObject, puts callType, taskId and taskType into it, and hands the resulting text to gainResultsService together with tenantCode. The query values describe a task rather than a single record, so several records of one task can share them without any change to the URL. What stands in the way is the parse: parseObject insists on a JSON object, and the comment above it says that anything else throws and ends as status 1.

Take a request with callType=1, taskId=7, taskType=2 and the body [{"a":1},{"a":2}]. Under the present lines parseObject throws, the service is never called, and the caller gets status 1 although both records are fine. With the new lines the service is called twice, first with a record holding a=1 and then with one holding a=2, each also carrying callType "1", taskId "7" and taskType "2". The reply is status 0 with the message success.

I could forward the enriched array to the service in one call, but the service is given the text of one object today and probably parses it as such. Calling it once per record keeps that contract and leaves the service alone. I could also add a separate batch endpoint, but that gives partners a second address for the same job. An array body has no successful meaning at this endpoint now, so giving it one takes nothing from callers who succeed today.

To tell the two shapes apart I look at whether the trimmed body starts with an opening square bracket. Parsing generically and testing the resulting type would also work, but it would send single records through a different parse call. With the bracket check, every body that does not start that way still goes to parseObject exactly as before, including plain numbers and broken text. The three puts and the serialization move into enrichRecord, so that a batch record and a single record cannot drift apart in what is added to them.

Failure handling is the real decision. If the loop stopped at the first exception, the earlier records would already have been handed over, and a caller retrying the whole array would send them twice. So each record has its own catch, the loop goes on, and the failed positions are collected. Positions count from 1, since the message is meant for people. For the body [{"a":1},5] the present lines reject everything; the new ones deliver the first record, fail to read 5 as an object, and answer status 1 with 获取外呼数据失败！失败序号：[2]. A null element fails in the same per-record way, because enrichRecord cannot put into it.

Two other cases need an answer. An empty array contains nothing to deliver, and replying success would hide a mistake on the sending side, so it gives status 1 with 外呼数据为空！. An array with broken syntax, such as one without its closing bracket, throws in parseArray before any record is sent. That call sits inside the existing try, so it lands in the same catch as a malformed object, and no positions are named.

The finally log still runs for a batch, since the return happens inside the try. It prints the array as received, because record is not reassigned on that path, and I say so in a comment. The comment above parseObject has to be narrowed, because an array no longer reaches that line, and the class description gains a sentence on arrays. Of the service's own failures, the per-record catch only sees those the service throws; if the service swallows some errors or works asynchronously, those will not show up in the positions, and that still has to be checked.

A test with a mocked service should pin the two-record case, checking the number of calls, their order and the three added values. It should also make the service throw for the middle record of three and expect the third to be delivered and [2] in the message. Beyond that I want the empty array, an array with leading whitespace, a truncated array with no service calls, and a single object giving one call and success as now.

@@ -3,16 +3,22 @@
  * to an EventDTO and hands it to IsvEventService.doEvent. It answers code 0 "SUCCESS" even when
  * the body is null or the service throws. gainResults works the same way as in IsvController: it
  * enriches the JSON body with the callType, taskId and taskType query parameters and sends it with
- * tenantCode to GainResultsService. It answers status 1 on empty input or any failure.
+ * tenantCode to GainResultsService. In addition, a JSON array body is taken as a batch: each record
+ * is enriched and sent on its own, and the message names the positions of the records that failed.
+ * It answers status 1 on empty input or any failure.
  */
 package com.zenronix.nicc.ocs.isv.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.nicc.ocs.isv.dto.EventDTO;
 import com.zenronix.nicc.ocs.isv.dto.EventPushResultDTO;
 import com.zenronix.nicc.ocs.isv.dto.GainResultsRspDTO;
 import com.zenronix.nicc.ocs.isv.service.GainResultsService;
 import com.zenronix.nicc.ocs.isv.service.IsvEventService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -88,14 +94,15 @@
             String taskId = request.getParameter("taskId");
             String taskType = request.getParameter("taskType");
             log.info("url携带参数 tenantCode：{}， callType：{}， taskId：{}", tenantCode, callType , taskId);
-            // A body that is not a JSON object makes parseObject throw, and the catch turns that
-            // into status 1.
+            // A JSON array is a batch of records. The finally log then shows it as received.
+            if (record.trim().startsWith("[")) {
+                return gainBatchResults(JSONObject.parseArray(record), tenantCode, callType, taskId, taskType);
+            }
+            // Any other body that is not a JSON object makes parseObject throw, and the catch turns
+            // that into status 1.
             JSONObject recordJson = JSONObject.parseObject(record);
-            recordJson.put("callType",callType);
-            recordJson.put("taskId",taskId);
-            recordJson.put("taskType",taskType);
             // The finally log shows this enriched text only when this reassignment was reached.
-            record = JSONObject.toJSONString(recordJson);
+            record = enrichRecord(recordJson, callType, taskId, taskType);
             gainResultsService.gainResults(record, tenantCode);
         } catch (Exception e) {
             log.error("获取外呼数据失败：{}",e.getMessage(),e);
@@ -110,4 +117,34 @@
         return resultDTO;
     }
 
+    // Sends every record of a batch on its own, so that one failure does not hold back the rest.
+    private GainResultsRspDTO gainBatchResults(JSONArray records, String tenantCode, String callType, String taskId, String taskType) {
+        GainResultsRspDTO resultDTO = new GainResultsRspDTO();
+        if (records.isEmpty()) {
+            resultDTO.setStatus(1);
+            resultDTO.setMessage("外呼数据为空！");
+            return resultDTO;
+        }
+        // Positions of the failed records, counted from 1.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            try {
+                gainResultsService.gainResults(enrichRecord(records.getJSONObject(i), callType, taskId, taskType), tenantCode);
+            } catch (Exception e) {
+                log.error("第{}条外呼数据处理失败：{}",i + 1,e.getMessage(),e);
+                failed.add(i + 1);
+            }
+        }
+        resultDTO.setStatus(failed.isEmpty() ? 0 : 1);
+        resultDTO.setMessage(failed.isEmpty() ? "success" : "获取外呼数据失败！失败序号：" + failed);
+        return resultDTO;
+    }
+
+    private String enrichRecord(JSONObject recordJson, String callType, String taskId, String taskType) {
+        recordJson.put("callType",callType);
+        recordJson.put("taskId",taskId);
+        recordJson.put("taskType",taskType);
+        return JSONObject.toJSONString(recordJson);
+    }
+
 }
